The list adapter gives no diagnostics at all, and several of its behaviours are easy to misread when a row looks wrong. A recycled row silently keeps the previous row's icon, text or width when the new item leaves them unset. A null list handed to the adapter fails only later, somewhere else. A radio check set on a bad position or on a non-radio item gives no hint of the caller's mistake. Please add logging so these cases can be traced: warnings for misuse, and optional per-row detail that can be switched on while debugging. The adapter's behaviour must not change.

The adapter keeps a list of BaseListItem entries and builds or refreshes a BaseListView in getView. For a new row it passes the whole item to the BaseListView constructor and applies the adapter-wide mTextViewWidth. For a recycled row it copies the icon and text only when they are non-null. It applies the item's own width only when that width is above zero, and it applies the radio check only for radio items. Every skipped branch keeps whatever the previous occupant of that view showed. The existing comment admits this for icon and text. Nothing at runtime tells anyone it happened, and that is the usual reason a row shows stale content after scrolling.

The other entry points have the same silence. setListItems stores the caller's list as it is, so passing null is accepted, and the failure only comes at the next getCount. setRadioCheck indexes straight into the list. An out-of-range position throws from inside the list with no mention of the adapter. A position that points at a non-radio item stores a check state that the recycled path never applies, because that path only calls setRadioButtonCheck when isIsRadioBtn is true.

I want two tiers of output. Real misuse should always be visible, so it goes through Log.w or Log.e. That covers a null list, an out-of-range radio position, a radio check on a non-radio item, and a convertView that is not a BaseListView. Per-row detail would flood the log during scrolling, so it goes through Log.d and only when Log.isLoggable(TAG, Log.DEBUG) is true. On Android that is off by default, and a developer can turn it on with the log.tag property without rebuilding. The tag "BaseListAdapter" stays under the platform's 23-character limit for tags. I put the check in a small private static helper so every call site reads the same. In getView I read it once per recycled row into a local.

I considered adding a public switch on the adapter instead. That would add API that callers would have to learn and wire up. The platform's isLoggable already provides a runtime switch keyed on the tag, so a field adds nothing.

The key constraint is that behaviour stays exactly as it is. Every log call sits before or beside the existing statement and never replaces it. setListItems still assigns the list even when it is null. setRadioCheck still calls mBaseList.get(position).setRadoBtnChecked(b) after the warning, so an out-of-range position still throws the same exception as today. The log line comes first and carries the position and size. In getView the cast to BaseListView still happens after the instanceof diagnostic, so a foreign view still fails with a ClassCastException. The error log just names the actual class first. convertView is non-null in that branch, so calling getClass is safe.

There are a few edge cases. The setListItems debug message reports the old size as well as the new one, and mBaseList can itself be null if a null list was set earlier. So the old size is written as "null" in that case rather than dereferenced. The width message for recycled rows only fires when the item's width is not above zero and the adapter width is above zero. That is the case where a reader would expect the adapter width and gets the previous row's width instead. When both are zero there is nothing surprising to report. For the radio branch I add braces so the debug line can sit next to setRadioButtonCheck without changing which statement the if guards.

Here is one example. Take a list whose item at position 3 has null text, shown in a recycled view that last displayed "Volume". Today the row shows "Volume" and nothing is logged. With debug enabled, the row still shows "Volume", and the log gains "getView: recycled row for position 3, type 0" followed by "getView: position 3 has no text, recycled row keeps the previous text".

Here is a second example. Call setRadioCheck(5, true) on a five-item list. Today it throws an IndexOutOfBoundsException from the list. Afterwards it first logs the warning "setRadioCheck: position 5 out of range, size 5" and then throws the same exception.

Nothing else in the file needs to change. The only new import is android.util.Log, which is part of the platform the adapter already builds on. getItemViewType is reused in the row messages rather than duplicated, so the logged type always agrees with what the ListView was told. No public name changes, so existing callers compile and behave as before.

A test should pin down that output never alters results. setListItems(null) must still leave getCount throwing. setRadioCheck with an invalid position must still throw. A recycled row whose item has a null icon must keep its previous icon. With the DEBUG level enabled for the tag, the messages described above should appear for the matching cases.

@@ -6,6 +6,7 @@
 package com.privenex.common.control.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,14 @@
 	private Context mContext = null;
 	private List<BaseListItem> mBaseList = new ArrayList<BaseListItem>();
 	private int mTextViewWidth = 0;
+	
+	// Warnings are always logged; per-row detail only with "setprop log.tag.BaseListAdapter DEBUG".
+	private static final String TAG = "BaseListAdapter";
+	
+	private static boolean isDebugLog()
+	{
+		return Log.isLoggable( TAG , Log.DEBUG );
+	}
 	
 	public BaseListAdapter( Context context )
 	{
@@ -61,6 +70,11 @@
 
 	public void setListItems( List<BaseListItem> listitem )
 	{
+		if( listitem == null )
+			Log.w( TAG , "setListItems: null list, getCount() will fail until a list is set" );
+		else if( isDebugLog() )
+			Log.d( TAG , "setListItems: " + listitem.size() + " items (was " + ( mBaseList == null ? "null" : String.valueOf( mBaseList.size() ) ) + ")" );
+		
 		mBaseList = listitem;
 	}
 	
@@ -71,6 +85,13 @@
 	
 	public void setRadioCheck( int position , boolean b)
 	{
+		if( position < 0 || position >= mBaseList.size() )
+			Log.w( TAG , "setRadioCheck: position " + position + " out of range, size " + mBaseList.size() );
+		else if( !mBaseList.get(position).isIsRadioBtn() )
+			Log.w( TAG , "setRadioCheck: item at position " + position + " is not a radio item" );
+		else if( isDebugLog() )
+			Log.d( TAG , "setRadioCheck: position " + position + " -> " + b );
+		
 		mBaseList.get(position).setRadoBtnChecked(b);
 	}
 	
@@ -85,25 +106,45 @@
 			// own width. A width of 0 leaves the text view as it was laid out.
 			listView = new BaseListView (mContext , mBaseList.get(position));
 			listView.setTextViewWidth(mTextViewWidth);
+			
+			if( isDebugLog() )
+				Log.d( TAG , "getView: new row for position " + position + ", type " + getItemViewType(position) + ", width " + mTextViewWidth );
 		}
 		else
 		{
+			if( !(convertView instanceof BaseListView) )
+				Log.e( TAG , "getView: convertView for position " + position + " is " + convertView.getClass().getName() + ", not a BaseListView" );
+			
 			listView = (BaseListView)convertView;
+			
+			boolean bDebug = isDebugLog();
+			if( bDebug )
+				Log.d( TAG , "getView: recycled row for position " + position + ", type " + getItemViewType(position) );
 			
 			// A null icon or text leaves whatever the previous row showed.
 			if( mBaseList.get(position).getListIcon() != null )
 				listView.setmListIcon( mBaseList.get(position).getListIcon() );
+			else if( bDebug )
+				Log.d( TAG , "getView: position " + position + " has no icon, recycled row keeps the previous icon" );
 			
 			if( mBaseList.get(position).getListText() != null )
 				listView.setmListText( mBaseList.get(position).getListText() );
+			else if( bDebug )
+				Log.d( TAG , "getView: position " + position + " has no text, recycled row keeps the previous text" );
 			
 			int nTextWidth = mBaseList.get(position).getTextViewWidth();
 			if( nTextWidth > 0 )
 				listView.setTextViewWidth( nTextWidth );
+			else if( bDebug && mTextViewWidth > 0 )
+				Log.d( TAG , "getView: position " + position + " has no width, recycled row keeps its width instead of the adapter width " + mTextViewWidth );
 			
 			//Radio Button CheckSetting
 			if( mBaseList.get(position).isIsRadioBtn() )
+			{
 				listView.setRadioButtonCheck( mBaseList.get(position).IsRadoBtnChecked() );
+				if( bDebug )
+					Log.d( TAG , "getView: position " + position + " radio checked " + mBaseList.get(position).IsRadoBtnChecked() );
+			}
 				
 		}
 
